The hazard report call can leave callers with a misleading result. When a call fails, errorcode and data keep whatever an earlier call on the same object left in them. A non-numeric ErrorCode or a reply with no body throws out of the call instead of counting as a local failure. The reply handling is one long inline block that ends in a chain of self-assignments which does nothing. Every outcome should be reported through the fields, with nothing stale left behind, and reading and interpreting the reply should be easier to follow and change.

PostGestion builds a JSON body, posts it to GetTiposPeligroRed and reads the reply inside a single nested block. It then parses the reply and writes three public fields: errorcode, error and data. Callers read those fields after the blocking call returns, and the subclass AES_POSTReclamoFalta calls PostGestion directly. So these fields are the whole contract. Whatever state they hold when the method returns is what the caller acts on.

The first problem is that nothing resets those fields. errorcode and data are only written once the reply has been parsed, and error is only written on the parse path or in a catch. If an instance is used twice, a timeout on the second call sets error to 6 but leaves errorcode and data from the first call. A caller that checks data or errorcode sees a success that never happened on this call. Take a first call that gets {"ErrorCode":"0","data":"ok"} and then a second call that times out. Today the fields end as errorcode "0", data "ok" and error 6. After the change they end as null, null and 6.

The second problem is the exceptions that escape. The comment above Integer.valueOf already says that a non-numeric ErrorCode throws NumberFormatException and that nothing catches it. That exception goes straight out of PostGestion into whatever thread the caller runs on. Likewise, response.getEntity() may be null for a reply without a body, and calling getContent() on it throws a NullPointerException that is not caught either. Both are failures on this side of the exchange, the same as an unparseable page, so both should end as error 6 like the other local failures.

The third problem is readability. The reading loop, the parsing and the if/else chain all sit inline in one block. The chain compares error to 0, 1, 2, 4 and 5 and assigns each value to itself, so it changes nothing, and its own comment says as much. It misleads anyone reading it into thinking some codes are mapped. I want to move reading the page into one small private method and interpreting it into another, and drop the chain. The existing comment already records that every integer, including 3 and codes above 5, passes through unchanged.

I am leaving the request-building part inline, with its inner block and the fixed origenreclamo and tiporeclamo codes. The request body, the URL, the content type and the timeouts all stay exactly as they are, because the server depends on them. Motivo and nombreT stay unused. Sending them would change what the server receives, and the method comment already says they are not sent.

For the reset, I set errorcode and data to null and error to 6 at the top of PostGestion. Starting from 6 means the method reports failure unless the parse path actually assigns a server code. I also set the in field back to null. The finally block closes in when it is non-null. Without the reset, a later call that fails before reaching the reader would close the previous call's reader a second time. That is harmless but pointless, and the reset ties the reader to the call that opened it.

The catches still need their explicit error = 6. The parse path assigns error from ErrorCode before it reads data. The existing comment says a missing data makes the JSONException catch overwrite the parsed error with 6, and that behaviour stays. For example, {"ErrorCode":"2"} without data gives errorcode "2", error 6 and data null, both today and afterwards. The only difference is that data is now null instead of possibly stale.

For the non-numeric case, I add a catch for NumberFormatException next to the JSONException one that sets error to 6 and prints the stack trace, in the same style as the others. With {"ErrorCode":"E1","data":"x"} the present code throws out of PostGestion after errorcode is set to "E1". The new code returns normally with errorcode "E1", error 6 and data null, because data is read after the failed conversion. Keeping errorcode "E1" is deliberate. It is the raw text the server sent, which is exactly what the field documents, and it gives a caller something to log.

For the missing body, the page-reading helper checks response.getEntity() for null and throws an IOException with a short message. The existing IOException catch turns that into error 6. I prefer this to a separate null branch in PostGestion: it keeps all transport-level failures on the one path that timeouts and connection errors already use. An empty but present body needs no new handling. new JSONObject on an empty string throws JSONException, which already ends in 6.

The helper also wraps the content stream in an InputStreamReader with an explicit "UTF-8", matching the StringEntity that encodes the request. On Android the platform default charset is probably UTF-8 already, so on a device this should not change what is read. It only removes the dependence on the default. The unsupported-encoding exception is an IOException, so the signature needs nothing new. The helper still closes in itself on success, so the comment in finally, that on success the reader was already closed, stays true.

The parse helper keeps the order of the present lines. It builds the JSONObject first, then logs the page under the tag page, then reads ErrorCode, converts it and reads data. A page that is not JSON therefore still throws before it is logged, as today. I keep the logging exactly as it is rather than moving it, since this work is not about logging. The helper declares JSONException and lets NumberFormatException propagate to PostGestion, so all outcome decisions stay in one place, the catches. Both helpers are private, so nothing outside the class, including the subclass, gains or loses a name.

I considered introducing a named constant for 6, but the catches and the timeout comment all use the literal. Mixing the two would be worse than leaving it, so the literal stays. I also considered treating non-2xx HTTP statuses as failures. The server may well send an ErrorCode with an error status, and callers rely on that code, so rejecting such replies would change results this task does not ask to change.

For the fields, I add short comments on errorcode and data saying they are cleared at the start of each call and when they end up null, so callers know a null means nothing was read on this call. The method comment gains a sentence about the reset. HttpEntity needs an import, since the helper holds the entity in a local.

A test should pin down several cases. A normal reply, {"ErrorCode":"4","data":"d"}, gives "4", 4 and "d", and a code such as 3 or 7 passes through unchanged. A missing data gives error 6 with errorcode kept. A non-numeric ErrorCode returns normally with error 6. A reply without an entity returns error 6 instead of throwing. A second call that fails after a successful one leaves errorcode and data null.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -36,19 +37,33 @@
 public class AES_PostTipoPeligro {
 
     BufferedReader in = null;
+    /**
+     * Raw ErrorCode text of the reply to the last call. Cleared at the start of every call, so it
+     * stays null when that call got no readable reply or the reply carried no ErrorCode.
+     */
     public String errorcode;
     /**
      * 6 marks a local failure; otherwise this holds whatever integer ErrorCode the server sent.
      */
     public int error;
+    /**
+     * data string of the reply to the last call. Cleared at the start of every call, so it is
+     * null unless that call read it.
+     */
     public String data;
 
     /**
      * Posts to GetTiposPeligroRed. tipoPeligro is sent as tipo_peligro and afectados as
      * vecinosafectados. Motivo and nombreT are accepted but never sent.
+     * Each call first clears errorcode and data and sets error to 6, so nothing from an earlier
+     * call survives a failure; every failure on this side ends as error 6 instead of throwing.
      */
     public void PostGestion(String NIC, String afectados, String tipoPeligro,
                             String Motivo, Context context, String nombreT) {
+        errorcode = null;
+        data = null;
+        error = 6;
+        in = null;
         String url = null;
         try {
             {
@@ -75,46 +90,8 @@
                 HttpClient Client = new DefaultHttpClient(timeOut(60000, 60000));
                 HttpResponse response = Client.execute(httppost);
 
-                in = new BufferedReader(new InputStreamReader(response.getEntity()
-                        .getContent()));
-                StringBuffer sb = new StringBuffer("");
-                String line = "";
-                String NL = System.getProperty("line.separator");
-                while ((line = in.readLine()) != null) {
-                    sb.append(line + NL);
-                }
-                in.close();
-
-                String page = sb.toString();
-
-                JSONObject json = new JSONObject(page);
-
-                Log.i("page","" +page);
-                // Example: ErrorCode 4 gives errorcode "4" and error 4. A non-numeric value throws
-                // NumberFormatException, which is not caught here.
-                errorcode = json.getString("ErrorCode");
-                error = Integer.valueOf(errorcode);
-                // The server must send data; without it the JSONException catch overwrites the
-                // parsed error with 6.
-                data = json.getString("data");
-                // These are self-assignments, so the parsed value survives unchanged, including 3
-                // and codes above 5.
-                if (error == 0) {
-                    error = 0;
-
-                } else if (error == 1) {
-                    error = 1;
-
-                } else if (error == 2) {
-                    error = 2;
-
-                } else if (error == 4) {
-                    error = 4;
-
-                } else if (error == 5) {
-                    error = 5;
-
-                }
+                String page = readPage(response);
+                parseReply(page);
 
             }
         } catch (ClientProtocolException e) {
@@ -126,6 +103,11 @@
             e.printStackTrace();
 
         } catch (JSONException e) {
+            error = 6;
+            e.printStackTrace();
+
+        } catch (NumberFormatException e) {
+            // ErrorCode was not an integer; errorcode keeps the raw text for the caller.
             error = 6;
             e.printStackTrace();
 
@@ -143,6 +125,43 @@
 
     }
 
+    /**
+     * Reads the whole reply body as UTF-8, the same charset the request is sent in. A reply
+     * without a body ends in an IOException, so PostGestion reports it as error 6.
+     */
+    private String readPage(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            throw new IOException("GetTiposPeligroRed sin contenido");
+        }
+        in = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
+        StringBuffer sb = new StringBuffer("");
+        String line = "";
+        String NL = System.getProperty("line.separator");
+        while ((line = in.readLine()) != null) {
+            sb.append(line + NL);
+        }
+        in.close();
+
+        return sb.toString();
+    }
+
+    /**
+     * Fills errorcode, error and data from the reply. Example: ErrorCode 4 gives errorcode "4"
+     * and error 4; every integer, including 3 and codes above 5, is kept as sent. A non-numeric
+     * value throws NumberFormatException, which PostGestion turns into error 6.
+     */
+    private void parseReply(String page) throws JSONException {
+        JSONObject json = new JSONObject(page);
+
+        Log.i("page","" +page);
+        errorcode = json.getString("ErrorCode");
+        error = Integer.valueOf(errorcode);
+        // The server must send data; without it the JSONException catch overwrites the
+        // parsed error with 6.
+        data = json.getString("data");
+    }
+
     public HttpParams timeOut(int timeout1, int timeout2) {
         final HttpParams httpParameters = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParameters, timeout1);
